When the current value cannot be formatted in binary, the bit panel falls back to a fixed string of 64 zeros and keeps it at that length whatever the bit width is. The groups still show zeros, but a long-press copy, and the BIN line of the radix stack's copy-all, then hand out 64 digits at width 8, 16 or 32. This breaks the promise that the copied digits match the shown ones. The fitting also stops working for any width above 64. The fitted binary text should always be exactly as many digits as the current bit width, in every case.

Today refresh() reads the bit width from the integer mode and asks the calculator for the unbeautified binary output. It then shapes that output in three steps. If the output is null or the literal "Error", it replaces it with a 64-character string of zeros, and a comment says this zero string is used as is, without trimming. If the output is longer than the width, it keeps the last width characters. If the result is shorter than the width, it prepends a slice of that same 64-zero constant. The field comment on binaryString promises that getBinaryText copies the last fitted string, so the copied digits match the shown ones.

That promise fails on the error path. The captions look fine, because every group takes a four-character window through substring(width - key * 4, width - key * 4 + 4). For a 64-character string of zeros, any window inside it is "0000", so the display cannot show the wrong length. The copy is another matter. getBinaryText beautifies the whole binaryString, and binaryString is 64 zeros whatever the width. At width 16, with an output the calculator reports as an error, the panel shows four groups of 0000. A long press, or the "BIN: " line that the radix stack view builds from getBinaryText for its copy-all, then gives 64 zeros. That text claims a width the user is not working in.

The second weakness sits in the padding branch. It takes substring(0, width - length) of the 64-zero constant, and the nearby comment says plainly that the source requires a width of at most 64. If the integer mode ever reports a width more than 64 above the string's length, that substring runs past the end of the constant and throws a StringIndexOutOfBoundsException inside refresh(). Widths above 64 may never happen, since sixteen four-bit groups top out at 64 bits. A negative width would also throw, in the trimming branch, because length - width would exceed the length. Both exceptions exist only because the fitting logic leans on a fixed-length literal and has no floor on the width.

The caption loop also quietly depends on the string being exactly width long. It indexes from width, not from the string's length. Today that is true on the normal path and false on the error path. It only comes out right there because the error string has no ones in it. I want one invariant that refresh() establishes and everything else can rely on: after refresh, binaryString is exactly width characters, or empty when width is not positive.

So I am pulling the fitting out into a small private static method that takes the raw output and the width and returns the fitted string. It returns an empty string for a width of zero or less. It treats null or "Error" as zero and returns width zeros. It keeps the lowest width digits of a longer string, pads a shorter one on the left with zeros, and returns an exact-length string unchanged. The zeros come from a second tiny helper that builds a run of '0' characters of any requested length with a StringBuilder. That removes the 64-character ceiling, and both 64-zero literals go with it.

I considered keeping the literal and clamping the error fallback with one more substring. That would fix the copy length, but the padding branch would still be capped at 64, and the magic constant would still appear twice. I also considered trimming the error string only inside getBinaryText. That would split the "fitted" state across two methods and leave the caption indexing relying on a coincidence. Putting the whole fitting in one place, with a documented length contract, is the smallest change that makes every branch agree.

I am also reading the bit width once per refresh. The enable loop currently calls getIntegerMode().getBitWidth() again for every group, while the captions use the local width. The two readings almost certainly agree, but the comment on that loop claims it uses the same width test as the captions. Using the local variable makes that literally true. It also means captions, enabled state and the fitted string all come from the same reading.

Examples under the present lines. At width 16 with output "101", the trimming branch does nothing. The padding branch prepends thirteen zeros, giving "0000000000000101". Group 1 shows substring(12, 16), which is "0101", and groups 2 to 4 show "0000". Groups 5 to 16 show four spaces, since key * 4 exceeds 16. Under the new lines the fitting method produces exactly the same sixteen characters, so the display and the copy are unchanged for ordinary values.

At width 16 with the output "Error", the present code stores 64 zeros. Group 1 shows substring(12, 16) of it, "0000", and the copy beautifies all 64 digits. Under the new lines binaryString becomes sixteen zeros. The groups still show "0000" in groups 1 to 4 and blanks from group 5 on. The copy now beautifies sixteen digits, matching the four groups the user sees.

At a width of 72 with output "101", the present padding would ask the 64-zero constant for substring(0, 69) and throw. The new code pads to 72 characters without complaint. Groups 1 to 16 then read the lowest 64 bits through the same width-relative windows, so nothing is out of bounds. At width 0, the new method returns an empty string. Every key * 4 exceeds 0, so all captions are four spaces and no substring is taken. All groups end up disabled.

I will mend the comments the change touches. The class header gets a sentence saying an unformattable value counts as zero and is fitted like any other value. The binaryString field comment now states the exact-length invariant. The comment above the old fallback, which said the zero string is used as is, goes away with the branch it described, and so does the one about the 64-digit source. The caption comment now mentions that the string is exactly width long, which is why the window arithmetic holds. The enable loop's comment points at the single width reading.

Nothing outside refresh() changes its contract. The display controller still builds the panel with the same constructor and still gets the same SparseArray from getBitGroups. The radix stack view still receives a beautified string from getBinaryText. That string differs only when the formatter returned null or reported an error, or the width lies outside what the old code could handle. Visibility logic, release() and the context-menu wiring are untouched. No new imports are needed, because StringBuilder comes from java.lang.

A test should pin down the fitting method directly. Null and "Error" at widths 8, 16, 32 and 64 should give that many zeros. A longer input such as "110101" at width 4 should give "0101". A shorter input at width 16 should be left-padded, and width 0 or a negative width should give an empty string. At the panel level, one check should confirm that getBinaryText after an error refresh at width 16 holds sixteen digits before beautification, and that group 1's caption is still "0000".

@@ -2,8 +2,9 @@
  * Displays the current integer value in binary over sixteen four-bit buttons, with groups 1 to 8
  * in the lower row and 9 to 16 in the upper row. refresh() reads the bit width and the binary
  * output, fits the string to the width, and gives each group its four digits counted from the
- * least significant end; groups past the width are blanked and disabled. A long press on any group
- * copies the last fitted string, beautified.
+ * least significant end; groups past the width are blanked and disabled. A value that cannot be
+ * formatted counts as zero and is fitted like any other, so the groups and the copy always hold
+ * exactly width digits. A long press on any group copies the last fitted string, beautified.
  */
 package com.valralor.android.display;
 
@@ -34,8 +35,9 @@
 	private LinearLayout lowerRow = null;
 	
 	/**
-	 * Holds the last string fitted by refresh(); getBinaryText copies it, so the copied digits
-	 * match the shown ones.
+	 * Holds the last string fitted by refresh(), always exactly as many digits as the bit width it
+	 * was fitted to (empty for a width that is not positive); getBinaryText copies it, so the
+	 * copied digits match the shown ones, also when the output could not be formatted.
 	 */
 	private String binaryString = "";
 
@@ -118,32 +120,19 @@
 			} else {
 				this.updateRowVisibility();
 				
+				// Read once, so the fitted string, the captions and the enabled state all agree.
 				int width = this.activity.getCalculator().getIntegerMode().getBitWidth();
-				this.binaryString =
-						this.activity.getCalculator().formatOutput(0, Radix.BINARY, false);
-				// The zero string is used as is, without trimming, so every group then shows 0000.
-				if (this.binaryString == null || this.binaryString.equals("Error")) {
-					this.binaryString =
-							"0000000000000000000000000000000000000000000000000000000000000000";
-				} else if (this.binaryString.length() > width) {
-					this.binaryString = this.binaryString.substring(
-							this.binaryString.length() - width, this.binaryString.length());
-				}
-				// Pads with zeros on the left, so width 16 and "101" give thirteen zeros then
-				// "101"; the 64-digit source requires a width of at most 64.
-				if (this.binaryString.length() < width) {
-					this.binaryString =
-							( "0000000000000000000000000000000000000000000000000000000000000000"
-							.substring(0, width - this.binaryString.length()) + this.binaryString );
-				}
+				this.binaryString = fitToWidth(
+						this.activity.getCalculator().formatOutput(0, Radix.BINARY, false), width);
 				
 				for (int i = 0; i < this.bitGroups.size(); i++) {
 					int key = this.bitGroups.keyAt(i);
 					Button button = (Button) this.bitGroups.valueAt(i);
 					
 					String caption;
-					// At width 32, group 1 takes characters 28 to 31, the lowest four bits, while
-					// group 9 needs 36 bits and shows four spaces.
+					// binaryString is exactly width characters long, so at width 32 group 1 takes
+					// characters 28 to 31, the lowest four bits, while group 9 needs 36 bits and
+					// shows four spaces.
 					if (key * 4 > width) {
 						caption = "    ";
 					} else {
@@ -159,15 +148,47 @@
 					int key = this.bitGroups.keyAt(i);
 					Button button = (Button) this.bitGroups.valueAt(i);
 					
-					// Uses the same width test as the captions, so blank groups are disabled and
-					// cannot take focus.
-					boolean visible =
-							(key * 4 <= this.activity.getCalculator().getIntegerMode().getBitWidth());
+					// Uses the same width, read once above, as the captions, so blank groups are
+					// disabled and cannot take focus.
+					boolean visible = (key * 4 <= width);
 					button.setEnabled(visible);
 					button.setFocusable(visible);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fits a binary string to the given bit width: keeps its lowest width digits when it is longer
+	 * and pads it with zeros on the left when it is shorter, so width 16 and "101" give thirteen
+	 * zeros then "101". A missing or "Error" output counts as zero and gives width zeros. The
+	 * result is always exactly width characters long, or empty when width is not positive.
+	 */
+	private static String fitToWidth(String binary, int width) {
+		if (width <= 0) {
+			return "";
+		}
+		if (binary == null || binary.equals("Error")) {
+			return zeros(width);
+		}
+		if (binary.length() > width) {
+			return binary.substring(binary.length() - width, binary.length());
+		}
+		if (binary.length() < width) {
+			return zeros(width - binary.length()) + binary;
+		}
+		return binary;
+	}
+
+	/**
+	 * Returns a string of count zero digits, for any count; empty when count is not positive.
+	 */
+	private static String zeros(int count) {
+		StringBuilder builder = new StringBuilder(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			builder.append('0');
+		}
+		return builder.toString();
 	}
 	
 	/**
